The search screen offers nothing from the user's own past searches. To repeat a search, they have to type it again or hope it comes back as a suggestion.

While the search field is empty, show the user's last five searches above everything else in the list, newest first and without repeats that differ only in case. Tapping one should run that search again, and a long press should remove it. Searches should survive an app restart and stay on the device. Once the user types, the list should show only suggestions and trending topics, as it does today.

Every path that opens results ends in openSearchResults. Today that function hides the keyboard, records the analytics event, builds the navigation action and navigates. The query goes into the action and nothing on this screen keeps it. That is the whole cause of the gap: the screen has one point where a finished query is known, and it lets the query go. It is also the natural place to record one.

The list is already a ConcatAdapter that joins the suggestion adapter and the trending adapter, so a third block fits without touching either of them. I put the new adapter first. It has rows only while the field is empty, so it never pushes suggestions down during typing, and trending topics stay last. ConcatAdapter isolates view types by default, so the new rows cannot be recycled into the holders of another block.

I considered feeding old queries through SuggestionAdapter, since a tap there already ends in onSuggestionSelected. Its list comes from the suggestion response, though, so mixing in local rows would let each response overwrite them. It also offers no hook here for removing a row. A small separate adapter keeps the two sources independent, and its tap can still call onSuggestionSelected, so a repeated search takes the same route to results as a chosen suggestion.

Storage is a small preferences file holding one JSON array. A string set looks simpler, but it has no order, and the newest search must come first. JSON also copes with any character a user can type, which a joined string with a separator does not. If the stored text cannot be parsed, load returns an empty list, because a damaged history should not stop anyone from searching.

Take a stored history of solar, Climate, rents, water and ports, and a search for " climate " with spaces around it. At present the action is built from " climate " and nothing stores the query. With the new code the action still receives " climate " unchanged, while the store trims its own copy, drops the old Climate because the comparison ignores case, and saves climate, solar, rents, water, ports. The history still has five entries.

If the next search is trains, the store puts trains in front and keeps the first five entries, so ports falls off the end. I chose five because these rows sit above the trending topics, and a longer history would push those topics out of reach on a small screen. An empty or blank query is not recorded at all, although it still navigates exactly as it does now.

Visibility follows the text field. afterTextChanged already passes every value to showSuggestions, and the same value now also decides the recent block. For the value "so" the block receives an empty list, and for "" it receives the stored history. The suggestion request itself is unchanged in both cases. A value made only of spaces counts as typed text, so the block stays hidden for it, which keeps the rule to a plain check for emptiness.

I submit the list on every text change and do not compare it with currentList first. ListAdapter computes differences in the background, so currentList can lag behind a pending update. If a user types one letter and deletes it quickly, such a check could find the old list still in place, skip the second update, and then let the pending empty list win. Submitting each time lets ListAdapter discard the superseded result itself.

The block also has to be filled once without a text change, because an untouched field never fires the watcher. I do this right after the list gets its layout manager and adapter, since the submit callback scrolls to the top and needs the layout manager in place. If the framework later restores text into the field, the watcher should probably fire and hide the block, and that path is worth trying by hand.

The adapter reference lives in a nullable field next to adapterObserver and layoutListener, because the removal handler and the text watcher both need it. It must not outlive the view: a child adapter kept on the fragment would stay registered with the old ConcatAdapter and hold on to it. onDestroyBinding therefore clears it along with the other two, and showRecentSearches does nothing when it is null. The store only holds preferences obtained from the application context, so it can stay for the life of the fragment.

For the rows I use the platform's single-line list layout with a history icon, tinted with the search bar colour the screen already uses. The icon tells these rows apart from suggestions without a heading, which would need a new translated string. Long queries are cut with an ellipsis. A long press removes the row and returns true, so the same gesture does not also open results. The gesture is not very discoverable, but a long click is also exposed to accessibility services, which a swipe is not.

Reading preferences can block the main thread briefly the first time the file loads. With five short strings in a file of its own, I accept that in exchange for having the rows ready when the list is set up. Writes use apply, which updates the in-memory values at once, so reloading straight after a removal already sees the shorter list.

Two things still have to be checked outside this screen. The history belongs to the installation and not to an account, so if the app lets several people sign in on one device, sign-out should probably clear it. The observer that attachScrollToTopObserver registers should also be tried with rows inserted at position 0. It probably scrolls to the top, which is what I want here too.

Tests should pin down the store first: order, the limit of five, trimming, replacement regardless of case, ignored blank queries, removal, and an empty result for unreadable stored text. On the screen, a test should check that the block appears with an empty field, disappears after one typed letter and returns when the field is cleared. It should also check that tapping a row navigates with that query, and that a long press removes the row without navigating.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen where a text field drives suggestion lookups and one list shows suggestions
- * above trending topics. Each text change asks SearchViewModel for suggestions. LiveData observers
- * push suggestions and trending topics into their two adapters, which a ConcatAdapter joins.
- * Choosing a suggestion, pressing the search action or tapping a topic navigates away.
- * onViewCreated registers a layout listener and an adapter observer, and onDestroyBinding removes
- * them, so the two nullable fields carry state between those calls.
+ * above trending topics. While the field is empty, the user's recent searches lead that list. Each
+ * text change asks SearchViewModel for suggestions. LiveData observers push suggestions and
+ * trending topics into their two adapters, which a ConcatAdapter joins with the recent searches.
+ * Choosing a suggestion or a recent search, pressing the search action or tapping a topic navigates
+ * away. Every opened search is remembered on the device.
+ * onViewCreated registers a layout listener and an adapter observer and creates the recent searches
+ * adapter. onDestroyBinding lets go of them, so the three nullable fields carry state between those
+ * calls.
  */
 package com.zennoren.ui.main.search
 
@@ -13,13 +16,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,7 +34,9 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding2 as SearchBinding
 import app.util.attachScrollToTopObserver
@@ -46,6 +54,8 @@
 import app.search.model.Suggestion
 import app.view.suggest.SuggestionAdapter
 import java.util.LinkedHashMap
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : BaseFragment<SearchBinding>() {
     /**
@@ -59,6 +69,12 @@
      */
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Lives only as long as the view. Keeping it longer would also keep the ConcatAdapter that
+     * observes it.
+     */
+    private var recentSearchesAdapter: RecentSearchesAdapter? = null
+    private val recentSearchStore by lazy { RecentSearchStore(requireContext()) }
 
     override fun getRecyclerViews(): List<RecyclerView>? {
         return viewBinding?.let { listOf(it.resultsList) }
@@ -66,7 +82,7 @@
 
     /**
      * Removing from a ViewTreeObserver that is no longer alive throws IllegalStateException, hence
-     * the isAlive check. Both fields are nulled so a second call does nothing.
+     * the isAlive check. All three fields are nulled so a second call does nothing.
      */
     override fun onDestroyBinding() {
         super.onDestroyBinding()
@@ -78,6 +94,7 @@
             view?.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
+        recentSearchesAdapter = null
     }
 
     override fun createViewBinding(view: View) = SearchBinding.bind(view)
@@ -132,9 +149,15 @@
         val searchAdapter = SuggestionAdapter { suggestion ->
             onSuggestionSelected(suggestion)
         }
-        // Suggestions come first, so the trending block always sits below the current suggestions
-        // in the one list.
+        val recentAdapter = RecentSearchesAdapter(
+            onSelected = { query -> onSuggestionSelected(query) },
+            onRemoved = { query -> onRecentSearchRemoved(query) }
+        )
+        recentSearchesAdapter = recentAdapter
+        // Recent searches come first, but have rows only while the field is empty. Suggestions
+        // follow, so the trending block always sits below the current suggestions in the one list.
         val concatAdapter = ConcatAdapter().apply {
+            addAdapter(recentAdapter)
             addAdapter(searchAdapter)
             addAdapter(trendingTopicsAdapter)
         }
@@ -166,6 +189,8 @@
                     searchIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.search_bar_text_color))
                     deleteIcon?.setTintList(null)
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null)
+                    // Typing hides the recent searches, emptying the field brings them back.
+                    showRecentSearches(value)
                     // Called on every change, including when the field becomes empty.
                     searchViewModel.showSuggestions(value)
                 }
@@ -205,6 +230,8 @@
                 adapterObserver = concatAdapter.attachScrollToTopObserver(accessibilityHelper)
                 layoutManager = accessibilityHelper
                 adapter = concatAdapter
+                // An untouched field never fires the text watcher, so the first fill happens here.
+                showRecentSearches(etSearch.text.toString())
             }
         }
         searchViewModel.trendingTopics.observe(viewLifecycleOwner,
@@ -309,10 +336,126 @@
 
     private fun openSearchResults(it: String) {
         hideFragmentKeyboard()
-        // Recorded for suggestion picks as well as for the keyboard search action, since both
-        // paths end here.
+        // Recorded for suggestion and recent search picks as well as for the keyboard search
+        // action, since all these paths end here.
         analyticsManager.trackUserTyped()
+        // The store trims its own copy. The results screen still gets the query as it was entered.
+        recentSearchStore.add(it)
         val action = SearchDirections.openSearchResult(it)
         findNavController().navigate(action)
     }
+
+    /**
+     * Shows the stored searches for an empty query and hides them for any other.
+     */
+    private fun showRecentSearches(query: String) {
+        val queries = if (query.isEmpty()) recentSearchStore.load() else emptyList()
+        // Submitted even if nothing seems to change. currentList can lag behind a pending update,
+        // so comparing with it could drop the latest list.
+        recentSearchesAdapter?.submitList(queries) {
+            viewBinding?.resultsList?.scrollToPosition(0)
+        }
+    }
+
+    private fun onRecentSearchRemoved(query: String) {
+        recentSearchStore.remove(query)
+        showRecentSearches(viewBinding?.etSearch?.getTextOrEmpty() ?: "")
+    }
+
+    /**
+     * Keeps the latest searches in a preferences file of their own, newest first. They are stored
+     * as a JSON array, because a string set would lose the order.
+     */
+    private class RecentSearchStore(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                // An unreadable history counts as empty. The next search overwrites it.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the query in front. An entry that differs only in case is replaced, and a blank
+         * query is ignored.
+         */
+        fun add(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+            save((listOf(trimmed) + others).take(MAX_QUERIES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent_searches"
+            const val KEY_QUERIES = "queries"
+            // Small enough to leave the trending topics within reach below.
+            const val MAX_QUERIES = 5
+        }
+    }
+
+    /**
+     * One row per recent search. A tap selects the search and a long press removes it.
+     */
+    private class RecentSearchesAdapter(
+        private val onSelected: (String) -> Unit,
+        private val onRemoved: (String) -> Unit
+    ) : ListAdapter<String, RecentSearchesAdapter.ViewHolder>(QueryDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val query = getItem(position)
+            holder.textView.text = query
+            holder.textView.setOnClickListener { onSelected(query) }
+            holder.textView.setOnLongClickListener {
+                onRemoved(query)
+                // Consuming the long press keeps it from also counting as a tap.
+                true
+            }
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                val context = textView.context
+                // The history icon tells these rows apart from suggestions.
+                val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_recent_history)?.mutate()
+                icon?.setTint(ContextCompat.getColor(context, R.color.search_bar_text_color))
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                textView.compoundDrawablePadding = textView.paddingStart
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+                // The platform row has no touch feedback of its own.
+                val background = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                textView.setBackgroundResource(background.resourceId)
+            }
+        }
+
+        companion object QueryDiff : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        }
+    }
 }
